The sensor event constants are just loose strings. Nothing in the program can ask whether a given string is one of the defined event names, or whether it is a view or show event rather than a click. The pairing of click events with their view or show events exists only in comments and in matching names. Reporting code that wants to check an event name, or find the view event for a click, has to hard-code that knowledge again. The class should be the single place that answers these questions. The existing constants must keep their names and values.

Today the class is a flat table of `public static String` fields. EV_ fields hold click and action event names, and EXPO_ fields hold view or show event names. The header comment says outright that nothing here computes anything. Reporting code elsewhere reads these fields directly; SensorsPool, for instance, wraps them in `new TraceBuild(SensorEvents.EV_...)`. That works for sending a single event. It gives no help to code that needs to reason about events as a set.

Two kinds of knowledge are missing, and both already live only in prose. First, nothing enumerates the event names, so no code can check "is this string one we define?" The second gap is clearer. The Javadoc on EV_AdInAppClick says it is paired with EXPO_AdInAppViews, and the one on EXPO_BannerShow says show events fall under EXPO_ too. That pairing is real: each of the five EXPO_ names belongs to exactly one click event. Yet a caller that holds BannerClick and wants the matching exposure name has to hard-code BannerShow again. Once that knowledge is copied into callers, it drifts from this table.

The obvious shortcut, which the comments themselves half suggest, is to derive the pair from the name: strip "Click" and append "Views". That fails at once for Banner, because the exposure is BannerShow, not BannerViews. The AdInApp pair only works because someone picked matching suffixes. A suffix rule would quietly return a name that is not defined anywhere. So I record the five pairs explicitly: AdInApp, Banner, LibraryBook, DiscoverBook and YoumightlikeBook. I also store the reverse direction, built from the forward map, so the two directions cannot disagree.

For the catalogue itself I want a deterministic order, because a test or a debug screen that lists events should not shuffle them. I keep the 25 EV_ names in the order they are declared, followed by the 5 EXPO_ names in theirs, for 30 in total. The first entry is AddToLibrary and the last is YoumightlikeBookViews. The EXPO_ names also go into a separate list, so that "is this a view or show event" is a direct membership test. It does not rely on the string's spelling.

The collections are built in a static initialiser placed directly after EXPO_YoumightlikeBookViews, the last top-level field. Java runs static field initialisers and static blocks in textual order, so every EV_ and EXPO_ field already holds its value when the block reads it. If I put the block above any of those fields, it would not compile, because reading that field by its simple name before its declaration is an illegal forward reference. That placement is the one ordering constraint to respect. The nested parameter classes are separate classes and play no part in it.

One property comes with the fields not being final: the catalogue is a snapshot taken when the class loads. If some code reassigned EV_BannerClick at runtime, the field and the catalogue would disagree. I am not going to turn all the fields final here. That would touch every declaration and is a different change. Nothing suggests any caller writes to these fields anyway; they are probably only read. I state the snapshot behaviour in the Javadoc of the private list, so it is not a surprise.

The query surface stays small. There is a read-only list of all event names, a membership check for any event name, and a membership check for exposure names only. There are also two lookups, from click to exposure and from exposure to click. The list and maps are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller therefore cannot add a name to the catalogue and change what the membership checks report for everyone else. Handing out the backing ArrayList would allow exactly that.

Lookups that find nothing return null rather than throwing. That matches `Map.get` semantics, and it matches the nature of the data: most click events, such as EnterReader or SearchBook, simply have no exposure partner. A caller asking about them should get a plain "none", not an exception. A null argument also works without special handling. `ArrayList.contains(null)` is false because no entry is null, and `HashMap.get(null)` returns null because no key is null. So I add no guard code for it.

Take two examples. Today, given the string "BannerClick", the only way to get its exposure name is to hard-code "BannerShow" at the call site. Afterwards the click-to-exposure lookup for "BannerClick" returns "BannerShow", and the reverse lookup on "BannerShow" returns "BannerClick". The lookup for "EnterReader" returns null. For membership, "DiscoverTagClick" is accepted as an event name and rejected as an exposure. "discoverTagClick" is rejected by both, because the checks are exact and case sensitive, as the values are sent.

A few other places need to change to stay truthful. The header comment's claim that nothing here computes a value becomes false once the class answers queries. I reword it to keep the part that still holds: no value is rewritten, so a string still reaches a report exactly as typed. I add a sentence describing the catalogue. The Javadoc on EV_AdInAppClick now also notes that the pairing is recorded and can be looked up. The one on EXPO_BannerShow explains why that pair is recorded explicitly instead of by suffix, since that is the trap the next maintainer would fall into.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, so I add those imports below the package line. The class currently has none. I follow the file's compact style, with no spaces around `=` and braces on the same line. I use the diamond operator for the local collections, which the platform supports.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and value. Every nested class is untouched, so references such as `SensorEvents.AddToLibraryType.addBookseflUnlock` and `SensorEvents.BookEntry.genresList` compile and yield the same strings. The new members are additive: the lookup methods are public and the backing collections are private. No string that is sent to the analytics backend changes, so nothing stored or reported server-side is affected.

A test should pin down several things. The catalogue has exactly 30 entries, in the stated order, with AddToLibrary first and YoumightlikeBookViews last. Every EV_ and EXPO_ field value is a member. All five pairs round-trip in both directions. The exposure check is false for every EV_ value, and the click-to-exposure lookup is null for unpaired clicks such as ReadChapter. Calling `add` on the returned list throws UnsupportedOperationException. Whenever a new event field is declared later, the count assertion does not fail on its own, since the catalogue only grows once the field is registered in the static block too.

@@ -3,10 +3,18 @@
  * static strings that callers read directly. Top-level EV_ fields are event names and EXPO_ fields
  * are view or show events. Each value is the field name with its prefix removed, so
  * EV_DiscoverTagClick holds DiscoverTagClick. Each nested class groups the allowed values of one
- * parameter, written in lowercase with underscores. Nothing here computes or changes a value, so a
- * string reaches a report exactly as typed.
+ * parameter, written in lowercase with underscores. No value is computed or rewritten, so a string
+ * reaches a report exactly as typed. The class also keeps a catalogue of every EV_ and EXPO_ name
+ * in declaration order, records which click event each view or show event belongs to, and answers
+ * whether a given string is one of the defined event names.
  */
 package com.evvodex.vixs.analySensor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 神策事件常量表
@@ -17,7 +25,8 @@
     public static String EV_AddToLibrary="AddToLibrary";
     /**
      * Paired by name with EXPO_AdInAppViews below: EV_ marks the click and EXPO_ marks the view of
-     * the same AdInApp stem.
+     * the same AdInApp stem. The pair is also recorded in the event catalogue, so
+     * exposureOf(EV_AdInAppClick) returns AdInAppViews.
      */
     public static String EV_AdInAppClick="AdInAppClick";
 
@@ -26,7 +35,9 @@
     //广告banner点击事件
     public static String EV_BannerClick="BannerClick";
     /**
-     * The EXPO_ prefix also covers show events, as with BannerShow next to EV_BannerClick.
+     * The EXPO_ prefix also covers show events, as with BannerShow next to EV_BannerClick. The
+     * two share only the Banner stem, so their pairing is recorded explicitly in the catalogue
+     * rather than derived by swapping a Click suffix for Views.
      */
     public static String EXPO_BannerShow="BannerShow";
 
@@ -103,6 +114,61 @@
 
     //可能喜欢书籍浏览
     public static String EXPO_YoumightlikeBookViews="YoumightlikeBookViews";
+
+    /**
+     * Every event name above, EV_ names first and EXPO_ names after them, each group in the order
+     * it is declared. Filled once when the class loads, so it reflects the values the fields hold
+     * at that moment.
+     */
+    private static final List<String> EVENT_NAMES;
+
+    /**
+     * The EXPO_ names only, kept apart so a view or show event can be told from a click.
+     */
+    private static final List<String> EXPOSURE_NAMES;
+
+    /**
+     * Click event name to the view or show event that belongs to it.
+     */
+    private static final Map<String,String> EXPOSURE_BY_CLICK;
+
+    /**
+     * View or show event name to the click event that belongs to it.
+     */
+    private static final Map<String,String> CLICK_BY_EXPOSURE;
+
+    static {
+        List<String> events=new ArrayList<>();
+        Collections.addAll(events,
+                EV_AddToLibrary, EV_AdInAppClick, EV_BannerClick, EV_CommentBook,
+                EV_DeleteLibrary, EV_LibraryBookClick, EV_DiscoverBookClick,
+                EV_DiscoverGenresClick, EV_DiscoverMoreClick, EV_DiscoverTagClick,
+                EV_EarnReward, EV_EnterReader, EV_ExitReader, EV_LoginSuccess,
+                EV_MoreUpdatedChapter, EV_ReadChapter, EV_RechargeFinish, EV_SearchBook,
+                EV_SearchBookClick, EV_ShareBook, EV_SubmitBookError,
+                EV_SubmitRechargeOrder, EV_UnlockChapter, EV_ViewBookDetail,
+                EV_YoumightlikeBookClick);
+        List<String> exposures=new ArrayList<>();
+        Collections.addAll(exposures,
+                EXPO_AdInAppViews, EXPO_BannerShow, EXPO_LibraryBookViews,
+                EXPO_DiscoverBookViews, EXPO_YoumightlikeBookViews);
+        events.addAll(exposures);
+        EVENT_NAMES=Collections.unmodifiableList(events);
+        EXPOSURE_NAMES=Collections.unmodifiableList(exposures);
+
+        Map<String,String> byClick=new HashMap<>();
+        byClick.put(EV_AdInAppClick,EXPO_AdInAppViews);
+        byClick.put(EV_BannerClick,EXPO_BannerShow);
+        byClick.put(EV_LibraryBookClick,EXPO_LibraryBookViews);
+        byClick.put(EV_DiscoverBookClick,EXPO_DiscoverBookViews);
+        byClick.put(EV_YoumightlikeBookClick,EXPO_YoumightlikeBookViews);
+        Map<String,String> byExposure=new HashMap<>();
+        for(Map.Entry<String,String> pair:byClick.entrySet()){
+            byExposure.put(pair.getValue(),pair.getKey());
+        }
+        EXPOSURE_BY_CLICK=Collections.unmodifiableMap(byClick);
+        CLICK_BY_EXPOSURE=Collections.unmodifiableMap(byExposure);
+    }
 
     /**
      * Values for a library display mode. The class name starts in lowercase, so callers write
@@ -244,6 +310,45 @@
 
     }
 
+    /**
+     * Every defined event name, EV_ names first and EXPO_ names after them. The list cannot be
+     * modified.
+     */
+    public static List<String> eventNames(){
+        return EVENT_NAMES;
+    }
+
+    /**
+     * True when name is exactly one of the EV_ or EXPO_ values. The check is case sensitive, so
+     * discoverTagClick is not accepted for DiscoverTagClick.
+     */
+    public static boolean isEventName(String name){
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * True when name is one of the EXPO_ view or show events.
+     */
+    public static boolean isExposure(String name){
+        return EXPOSURE_NAMES.contains(name);
+    }
+
+    /**
+     * The view or show event paired with a click event, such as BannerShow for BannerClick, or
+     * null when the click event has no paired exposure.
+     */
+    public static String exposureOf(String clickEvent){
+        return EXPOSURE_BY_CLICK.get(clickEvent);
+    }
+
+    /**
+     * The click event paired with a view or show event, such as AdInAppClick for AdInAppViews,
+     * or null when the name is not an exposure event.
+     */
+    public static String clickOf(String exposureEvent){
+        return CLICK_BY_EXPOSURE.get(exposureEvent);
+    }
+
 
 
 }
